In 我的订单, tapping a current order cancels it on the spot. There is no confirmation, so a stray tap or a scroll that lands as a click cancels a real booking, and the user only learns of it from the "订单已取消" message afterwards. Tapping a row should first ask whether the user really wants to cancel that order, naming the service and its time. Only an explicit confirmation should cancel it; backing out should leave the order and both lists untouched. After a confirmed cancel, the result message and the refresh should behave as they do now.

Today `showCurrent` turns each `NowOrders` into a text row and attaches an item click listener. Inside `onItemClick` it builds `AjaxParams` with `userId` and the tapped order's `orderId` and starts a `post_exitorder` request right away. When the request returns, it shows "订单已取消" or "取消失败", depending only on `result`, and calls `load()`. The header comment says so in words: "tapping one sends a cancel request at once". The class javadoc says "a tap cancels one".

That is the gap. A single touch on a list row is the easiest gesture to trigger by accident, and cancelling a booked service cannot be undone from this screen. The current-orders list is a plain `simple_list_item_1` list with no other affordance, so users will tap rows just to look at them. A confirmation step is the normal answer, and it belongs in this activity because the activity is what turns the tap into the request.

I want the tap to open a standard `AlertDialog` built from `MyOrdersActivity.this`. The message names the order using the same pieces the row already shows, `getServiceName()` and the time through `DateTools.getStrTime_ymd_hm(order.getServiceTime())`, so the user can see which order they are about to cancel. The positive button, "取消订单", performs the cancel. The negative button, "返回", has a null listener, so the dialog just closes and nothing is sent. I am not using "取消" as the negative label, because on this screen that word would read as "cancel the order" and invite the very mistake the dialog exists to prevent.

I considered turning the tap into a long-press instead. That is less discoverable, and it still fires without confirmation, so a dialog is better. I also considered a separate cancel button per row, but that would need a custom adapter and layout in place of the simple `ArrayAdapter<String>`, which is far more than this need calls for.

To keep the dialog callback small, I move the request into a private `cancelOrder(NowOrders order)` method. Its body is the existing request unchanged. It puts the same `userId` and `orderId` params into the same `post_exitorder` task with the loading dialog, shows the same two messages, and calls `load()` after every attempt. The only difference is that the order arrives as a parameter rather than through `orders.get(position)`. The listener resolves `orders.get(position)` once into a final local before building the dialog. That keeps the existing guarantee from the comment about reattaching the listener: the position indexes the list the rows came from, even if a reload finishes while the dialog is open. The order captured at tap time is the one the dialog names and the one that gets cancelled.

Take an example. The user taps position 0, whose row starts with service "保洁". Today a `post_exitorder` request with that order's `orderId` goes out immediately, then a message appears and both lists reload. With the change, a dialog titled "取消订单" asks "确定要取消保洁 (time as formatted by `getStrTime_ymd_hm`) 吗？". Pressing "返回" sends nothing, shows no message and leaves the lists as they were. Pressing "取消订单" produces exactly today's request, message and reload.

A few edge cases. A back press or a tap outside the dialog dismisses it like "返回", and that is the safe outcome. Two quick taps can open two dialogs. Each one confirms its own order, so this is harmless. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both comments that describe the instant cancel become false, so I reword the header and the class javadoc to say a tap asks first. Nothing outside the activity changes. The main screen still opens it through `openMine(MyOrdersActivity.class)`, and the existing test still reaches it through `Screens.next`.

A test should check that clicking a current-order row shows a dialog whose message contains the service name, and that no `post_exitorder` request is made before a button is pressed. It should check that the negative button leaves the lists unchanged and sends nothing, and that the positive button sends the cancel with the tapped order's `orderId` and then reloads. Any existing test that clicks a row and expects an immediate cancel probably needs to press the confirm button as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's current orders and order history from two requests sent by load. Current orders
- * become text rows, and tapping one sends a cancel request at once and, whatever the answer, runs
- * load again to refresh both lists. History is shown through a new HistoryAdapter on every load,
+ * become text rows, and tapping one first asks the user to confirm; only a confirmed tap sends a
+ * cancel request, and whatever the answer, load runs again to refresh both lists. Dismissing the
+ * dialog sends nothing. History is shown through a new HistoryAdapter on every load,
  * so a reload replaces the rows instead of adding to them.
  */
 package com.xd.miyun360.housekeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 我的订单: the current orders (a tap cancels one) and the history.
+ * 我的订单: the current orders (a tap, once confirmed, cancels one) and the history.
  */
 public class MyOrdersActivity extends BaseActivity {
 
@@ -93,20 +96,36 @@
 		current.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AjaxParams params = new AjaxParams();
-				params.put("userId", AppApplication.getApp().getLoginUserId());
-				params.put("orderId", orders.get(position).getOrderId());
-				new HttpTask(MyOrdersActivity.this, UrlCommen.post_exitorder, params) {
-					@Override
-					public void onSuccess(String response) {
-						// The message depends only on result being ok; failText is not read here.
-						showErrorMsg("ok".equals(JSON.parseObject(response).getString("result")) ? "订单已取消" : "取消失败");
-						// Reloads both lists after every attempt, whether or not the cancel
-						// succeeded, so they show the server's state afterward.
-						load();
-					}
-				}.withLoadingDialog(true).startRequest();
+				// Nothing is sent until the user confirms; backing out leaves the order as it is.
+				final NowOrders order = orders.get(position);
+				new AlertDialog.Builder(MyOrdersActivity.this)
+						.setTitle("取消订单")
+						.setMessage("确定要取消" + order.getServiceName() + " (" + DateTools.getStrTime_ymd_hm(order.getServiceTime()) + ") 吗？")
+						.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder(order);
+							}
+						})
+						.setNegativeButton("返回", null)
+						.show();
 			}
 		});
 	}
+
+	private void cancelOrder(NowOrders order) {
+		AjaxParams params = new AjaxParams();
+		params.put("userId", AppApplication.getApp().getLoginUserId());
+		params.put("orderId", order.getOrderId());
+		new HttpTask(MyOrdersActivity.this, UrlCommen.post_exitorder, params) {
+			@Override
+			public void onSuccess(String response) {
+				// The message depends only on result being ok; failText is not read here.
+				showErrorMsg("ok".equals(JSON.parseObject(response).getString("result")) ? "订单已取消" : "取消失败");
+				// Reloads both lists after every attempt, whether or not the cancel
+				// succeeded, so they show the server's state afterward.
+				load();
+			}
+		}.withLoadingDialog(true).startRequest();
+	}
 }
